The camera manager always takes the device orientation from whatever the opened camera's info reports. There is no way for a caller to pin the orientation to a fixed angle, for example for a kiosk or a mount that the reported value does not match. The file already declares an orientation mode annotation with 0, 90, 180, 270 and an automatic value, but nothing accepts it. Callers should be able to choose one of these modes, with automatic as the default so behaviour stays as it is today. Unsupported values should be rejected, and the choice should take effect at the next camera open or preview start.

Today the device orientation reaches the orientation helper in exactly one place. In onCameraOpenSuccess the manager calls orientationHelper.setDeviceOrientation(cameraInfo.getOrientation()), and beforeCameraStartPreview never touches it again. The helper only changes facing and EXIF orientation there before apply(). So whatever the camera info reports when the camera opens is what the helper works with for every preview start until the next open. A caller has no way to say "treat the device as being at 90 degrees no matter what".

The OrientationModeEnum annotation at the bottom of the class already describes the vocabulary for such a choice: degrees 0, 90, 180 and 270, plus -1 for automatic. Nothing in the class takes a value of that kind, so the annotation documents an option that does not exist. The natural feature is to let the caller pick a mode from this set. Automatic keeps the reported value. Any other mode replaces the reported device orientation with the fixed number of degrees.

I keep the mode in a private field that defaults to ORIENTATION_AUTO. That way every existing subclass and caller, including CameraRenderManager, behaves exactly as before unless it opts in. I add a public setter annotated with @OrientationModeEnum and a matching getter. Because the annotation has SOURCE retention and no target restriction, it can sit on the parameter and the method without any runtime effect. The setter validates its argument and throws IllegalArgumentException for anything outside the five values. A value like 45 has no meaning for the helper, and quietly passing it through would produce a rotated preview that is hard to trace back.

Turning the mode into a number happens in one private helper, resolveDeviceOrientation(cameraInfo). In automatic mode it returns cameraInfo.getOrientation(). Otherwise it returns the mode itself, since the fixed modes are already degrees. onCameraOpenSuccess calls setDeviceOrientation with this resolved value instead of the raw reported one. The EXIF computation that follows only depends on the facing name and the sensor orientation, so it is unaffected and stays as it is.

The harder question is when a change of mode should take effect. One option is to push the new value to the helper immediately through runOnCameraThread and call apply() there. But the subclass reads getOrientationHelper().getOrientation() in its own beforeCameraStartPreview and hands it to the render partner along with a whole reconfiguration. So apply() alone would probably not reach the rendered output, and it would run outside the reset and configure sequence the preview start performs. I would rather not invent a second, partial reconfiguration path. The mode therefore takes effect at the next camera open or the next preview start, and I say so in the setter's documentation.

For the preview-start path I add a pending flag that the setter raises whenever the mode actually changes. In beforeCameraStartPreview, after resetRender() and before setFacing, the manager re-resolves and sets the device orientation in two cases: when the flag is up, or when a fixed mode is active. Re-applying a fixed mode on every start is cheap and keeps it authoritative. The flag is needed for the reverse direction. Without it, switching from a fixed mode back to automatic between two preview starts would leave the forced value in the helper until the camera is reopened. With the flag, the next start resolves against the cameraInfo passed to beforeCameraStartPreview and restores the reported value.

In automatic mode with no pending change, beforeCameraStartPreview still does not touch the device orientation. That is deliberate, so the default path is unchanged line for line in effect. I only mention the case where the helper's state is already what it was.

Ordering matters here as well. The device orientation is set before setFacing, the EXIF recomputation and apply(), so apply() still sees all the new values together. I extend the existing comment above apply() to say that device orientation is part of that set, because otherwise the comment would describe only facing and EXIF.

Threading needs some care, because a UI thread will likely call the setter while the camera callbacks probably run on the camera thread. Both fields are volatile. On the reading side I clear the pending flag before resolving rather than after. Suppose the setter writes a new mode after the reader has resolved but before it clears the flag. Clearing afterwards would swallow that change. Clearing first means such a late change leaves the flag raised and is picked up at the following preview start. A change that lands between the clear and the resolve is simply read by the resolve, and at worst the flag causes one redundant re-application later, which is harmless. onCameraOpenSuccess clears the flag the same way, since an open fully applies the current mode.

The setter returns early when the mode is unchanged, so repeated calls with the same value do not raise the flag. In automatic mode this keeps beforeCameraStartPreview on its untouched default path. Concurrent setters racing each other can end with either value winning. That is acceptable for a configuration call, and the flag ends up raised in both cases.

Take a camera whose info reports 90 at open. Under the present lines the helper gets 90 and keeps it for every preview start. Under the new lines in the default automatic mode it still gets 90 at open, and beforeCameraStartPreview skips the block because the flag is down and the mode is automatic. If the caller sets ORIENTATION_0 before opening, the helper gets 0 at open and again 0 at every start. If the caller then sets ORIENTATION_AUTO while previewing, the flag rises, the running preview keeps 0, and the next preview start sets the device orientation back to the reported 90. Calling setOrientationMode(45) throws before anything is stored.

onCameraClosed needs no change. The mode belongs to the manager, not to the camera, so it survives a close and is applied again at the next open. This is what a caller pinning an orientation would expect across camera switches. I also extend the file header comment and the annotation's javadoc, so both describe the mode being honoured rather than only declared.

A test should pin down several behaviours. First, that automatic mode passes cameraInfo.getOrientation() to setDeviceOrientation at open and does not call it from beforeCameraStartPreview. Second, that each fixed mode is passed verbatim at open and at every preview start. Third, that switching back to automatic restores the reported value at the next start, exactly once. Fourth, that invalid values throw and leave getOrientationMode() unchanged. Finally, it should check that setDeviceOrientation is called before apply() in beforeCameraStartPreview.

@@ -5,7 +5,9 @@
  * to the camera thread. Before each preview start it resets the render side, records the facing,
  * recomputes EXIF orientation and applies the helper. Camera-side work goes through
  * runOnCameraThread, which needs an open camera with a handler. The render partner is created
- * lazily from the lifecycle manager's input.
+ * lazily from the lifecycle manager's input. Callers may pin the device orientation to a fixed
+ * OrientationModeEnum value instead of the one reported by the camera; the chosen mode takes
+ * effect at the next camera open or preview start, and ORIENTATION_AUTO keeps the reported value.
  */
 package com.rallenia.obteto.camera.preview.arch.input.camerainput;
 
@@ -41,6 +43,18 @@
      */
     public SurfaceTexture surfaceTexture;
     public OrientationHelper orientationHelper;
+    /**
+     * Device orientation mode chosen by the caller, one of {@link OrientationModeEnum}. In
+     * ORIENTATION_AUTO the orientation reported by the camera info is used; any other value is
+     * used as a fixed device orientation in degrees.
+     */
+    private volatile int orientationMode = OrientationModeEnum.ORIENTATION_AUTO;
+    /**
+     * Raised by setOrientationMode when the mode changes and cleared once the current mode has
+     * been handed to the orientation helper, so that returning to ORIENTATION_AUTO also takes
+     * effect at the next preview start.
+     */
+    private volatile boolean orientationModePending;
 
     public CameraEnvironmentObserverWrapper(CameraRenderManager.Builder builder, OrientationHelper helper) {
         super(builder);
@@ -58,8 +72,11 @@
         this.camera = camera;
         this.cameraInfo = cameraInfo;
 
-        // The device orientation comes from the opened camera's info.
-        orientationHelper.setDeviceOrientation(cameraInfo.getOrientation());
+        // The device orientation comes from the opened camera's info unless a fixed orientation
+        // mode has been chosen. The pending flag is cleared before resolving, so a mode set while
+        // this runs is picked up again at the next preview start instead of being lost.
+        orientationModePending = false;
+        orientationHelper.setDeviceOrientation(resolveDeviceOrientation(cameraInfo));
 
         // EXIF orientation depends on whether the helper's facing name equals "BACK_FACING" and on
         // the sensor orientation.
@@ -76,14 +93,22 @@
         // The render state is reset before the orientation values change for the new preview.
         getRenderPartner().resetRender();
 
+        // A fixed orientation mode is re-applied on every preview start, and a mode changed since
+        // it was last applied takes effect here. In ORIENTATION_AUTO with no pending change the
+        // device orientation set when the camera opened is kept.
+        if (orientationModePending || orientationMode != OrientationModeEnum.ORIENTATION_AUTO) {
+            orientationModePending = false;
+            orientationHelper.setDeviceOrientation(resolveDeviceOrientation(cameraInfo));
+        }
+
         orientationHelper.setFacing(cameraInfo.getFacing());
 
         // This is recomputed after setFacing just above, so the back-facing test uses the facing
         // of the camera about to preview.
         int extraMode = RenderDataExifUtil.calculateExifOrientation("BACK_FACING".equals(orientationHelper.getFacingName()), orientationHelper.getSensorOrientation());
         orientationHelper.setExifOrientation(extraMode);
-        // apply runs only after facing and EXIF orientation are both set, so it sees the new
-        // values together.
+        // apply runs only after device orientation, facing and EXIF orientation are all set, so it
+        // sees the new values together.
         orientationHelper.apply();
     }
 
@@ -203,6 +228,51 @@
         return orientationHelper;
     }
 
+    /**
+     * Chooses how the device orientation handed to the orientation helper is decided.
+     * ORIENTATION_AUTO, the default, uses the orientation reported by the camera info; the other
+     * values fix the device orientation to that many degrees. The mode takes effect at the next
+     * camera open or preview start; a preview already running keeps its orientation until then.
+     *
+     * @throws IllegalArgumentException if mode is not one of the OrientationModeEnum values
+     */
+    public void setOrientationMode(@OrientationModeEnum int mode) {
+        if (!isValidOrientationMode(mode)) {
+            throw new IllegalArgumentException("Unsupported orientation mode: " + mode);
+        }
+        if (orientationMode == mode) {
+            return;
+        }
+        orientationMode = mode;
+        orientationModePending = true;
+    }
+
+    @OrientationModeEnum
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    private int resolveDeviceOrientation(BaseCamera.CameraInfo info) {
+        int mode = orientationMode;
+        if (mode == OrientationModeEnum.ORIENTATION_AUTO) {
+            return info.getOrientation();
+        }
+        return mode;
+    }
+
+    private static boolean isValidOrientationMode(int mode) {
+        switch (mode) {
+            case OrientationModeEnum.ORIENTATION_0:
+            case OrientationModeEnum.ORIENTATION_90:
+            case OrientationModeEnum.ORIENTATION_180:
+            case OrientationModeEnum.ORIENTATION_270:
+            case OrientationModeEnum.ORIENTATION_AUTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
     }
@@ -224,7 +294,8 @@
 
     /**
      * SOURCE retention means the annotation exists only at compile time. The values are degrees,
-     * with -1 for automatic.
+     * with -1 for automatic. setOrientationMode accepts exactly these values; automatic keeps the
+     * orientation reported by the opened camera's info.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrientationModeEnum {
